Click-tracking events can be sent with wrong or broken data. The role in each event is read only once, the first time the tracker is used. If the user's role changes later in the session, every event still reports the old one.

Only the user's display name is URL-encoded. The device model, OS version, serial, user id and item go into the query as they are. A value with a space, '&', '=' or '#' can break the request or shift the fields after it.

Each event should report the current role, and every value should reach the log service intact.

Today BuryingPointEvent builds the track URL by hand. It starts from a StringBuilder that ends in '?', then appends fragments such as "&ts=" + getUTCTimeStr() and "&device_type=" + getSystemModelType(). The only value that passes through any encoding is the nickname, because getUserNickName wraps it in Uri.encode. Everything else is concatenated raw. The role comes from a private static field that is set by its initializer, TKRoomManager.getInstance().getMySelf().role+"", so it is fixed the moment the class is first touched.

These are two separate defects with separate causes. The role problem is a lifetime problem. A static initializer runs once per class load, so whatever role the local user has at that instant is sent with every later event. It is probably worse than just stale. The tracker is first used from UI handlers in the classroom activity, the course dialog, the page view and the tool views. If any of those fired before the room manager had a local peer, the initializer would throw. The class would then be unusable for the rest of the process, and every later call would fail with an initialization error. Reading the role at send time removes both issues, so I want a small getRole accessor next to getUserId. I will delete the static field together with its comment, which would otherwise describe behaviour that no longer exists.

The encoding problem depends on the data. Build.MODEL is a free-form manufacturer string, and models with spaces are common. Take "Pixel 7": the current code produces "&device_type=Pixel 7&role=…", a URL with a literal space in it. Depending on how HttpHelp hands the string to its HTTP client, that request is either rejected as malformed or sent with a truncated query. Either way the event is lost. Under the new code the same fragment becomes "device_type=Pixel%207", which any standard query parser on the log service side decodes back to "Pixel 7". The release string and the serial are similar: they are outside this class's control, and nothing guarantees they are free of reserved characters.

I considered switching to Uri.Builder with appendQueryParameter, since Uri is already imported. It would mean re-expressing the endpoint as a base to build upon, and I would rather keep the existing StringBuilder line and its literal untouched. Instead I add a tiny private helper, appendParam(StringBuilder, String key, Object value). It appends '&' unless the builder already ends with '?' or '&', then appends key, '=', and Uri.encode(String.valueOf(value)). Uri.encode is the same function the nickname already uses, so the encoding for the one field that worked before is exactly preserved. Taking Object lets the int from getRoomType go through the same path without a separate overload.

To avoid double encoding, getUserNickName now returns the raw nickName and leaves encoding to the helper. A name like "Tom & Jerry" was sent as "Tom%20%26%20Jerry" before. Now it goes raw into appendParam and comes out as the same "Tom%20%26%20Jerry", so the name field is byte-for-byte unchanged on the wire.

Null handling should also stay as it is. Currently, if peerId were null, "&userid=" + null yields "userid=null". With the helper, String.valueOf on a null Object gives "null", and Uri.encode leaves that alone, so the wire value is identical. The nickname case also matches. Before, Uri.encode(null) returned null, which string concatenation turned into "null". Now the raw null becomes "null" through String.valueOf. I am deliberately not adding null guards here; the point is encoding, not changing what gets reported.

The parameter names and their order are the protocol the log store relies on, so they must stay exactly APIVersion, ts, serial, companyid, userid, action, item, name, device_type, role, room_type, os, in that sequence. I write the calls in that order and keep the key strings verbatim, including the mixed-case APIVersion. Keys are never encoded because they are all constant ASCII identifiers.

For every value that was already safe, the output is identical. Take item "android_tool_033", APIVersion "0.6.0", a numeric millisecond timestamp, and a room type of 0. Uri.encode leaves letters, digits, underscores and dots untouched, so those produce exactly the characters they produced before. The visible change is limited to values that contained reserved or non-ASCII characters. For those, the old request was already broken or ambiguous.

For the role, suppose the class is first used while the local user has one role value, and the user is later promoted to another mid-session. Today every event after the promotion still carries the first value. With getRole called inside BuryingPointEvent, the event sent after the promotion carries the new value, because TKRoomManager is consulted on each call.

The class header comment says the tracker builds a GET query from item, timestamp, room, user and device data. That remains true, but I will extend it to say that values are percent-encoded and read when the event is sent. The inline comment above the URL building currently says only the user's name is encoded and that other values are appended as they are. That becomes false, so I will replace it with a statement that every value is encoded.

A test should pin down three things. First, parameter order and key names are unchanged for plain ASCII inputs: the resulting string should equal the old one for such inputs. Second, a model string with a space and a nickname with '&' and '=' each yield exactly one parameter, with correctly decoded values. Third, changing the local user's role between two calls produces two different role values. Because Uri is an Android class, such a test probably needs a Robolectric-style runner or an instrumented test, and HttpHelp should be stubbed to capture the URL string instead of sending it.

@@ -1,7 +1,8 @@
 /*
  * Sends one click-tracking event to the Alibaba Cloud Log Service track endpoint. It builds a GET
  * query string from the item name, a timestamp, room data, user data and device data. The
- * request's result is ignored.
+ * request's result is ignored. Every value is percent-encoded, and every value, including the
+ * user's role, is read at the moment the event is sent.
  */
 package com.zalnotra.utils;
 
@@ -24,33 +25,27 @@
 public class AliYunBuryingPoint {
     private static String action = "click";
     private static String companyId = "10076";
-    /**
-     * The static initializer reads the role once, when the class is first used, so later role
-     * changes are not reflected in events.
-     */
-    private static String role = TKRoomManager.getInstance().getMySelf().role+"";
     private static final String APIVersion = "0.6.0";
 
     /**
      * @param item item 为静态参数名称
      */
     public static void BuryingPointEvent(String item) {
-        // The user's name is URL-encoded, so a space, '&' or '=' in it does not break the query;
-        // the other values are appended as they are.
+        // Every value is URL-encoded, so a space, '&', '=' or '#' in a name, a device model or
+        // any other value does not break the query or shift the fields that follow it.
         StringBuilder url = new StringBuilder("https://room-event.cn-beijing.log.aliyuncs.com/logstores/user-op/track?") ;
-        url.append("APIVersion=");
-        url.append(APIVersion)
-                .append("&ts=" + getUTCTimeStr())
-                .append("&serial=" + getCurrentSerial())
-                .append("&companyid=" + companyId)
-                .append("&userid=" + getUserId())
-                .append("&action=" + action)
-                .append("&item=" + item)
-                .append("&name=" + getUserNickName())
-                .append("&device_type=" + getSystemModelType())
-                .append("&role=" + role)
-                .append("&room_type=" + getRoomType())
-                .append("&os=" + getPhoneSystemVersion()) ;
+        appendParam(url, "APIVersion", APIVersion);
+        appendParam(url, "ts", getUTCTimeStr());
+        appendParam(url, "serial", getCurrentSerial());
+        appendParam(url, "companyid", companyId);
+        appendParam(url, "userid", getUserId());
+        appendParam(url, "action", action);
+        appendParam(url, "item", item);
+        appendParam(url, "name", getUserNickName());
+        appendParam(url, "device_type", getSystemModelType());
+        appendParam(url, "role", getRole());
+        appendParam(url, "room_type", getRoomType());
+        appendParam(url, "os", getPhoneSystemVersion());
 
         // Both callbacks are empty, so success and failure are both discarded.
         HttpHelp.getInstance().onGet(url.toString(), new ResponseCallBack() {
@@ -64,6 +59,18 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one key=value pair to the query, preceded by '&' unless the query is still empty.
+     * The value is percent-encoded; a null value is sent as the text "null", as before.
+     */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     /**
@@ -86,11 +93,19 @@
     }
 
     private static String getUserNickName() {
-        return Uri.encode(TKRoomManager.getInstance().getMySelf().nickName);
+        // Encoded by appendParam together with every other value.
+        return TKRoomManager.getInstance().getMySelf().nickName ;
     }
 
     private static int getRoomType() {
         return RoomInfo.getInstance().getRoomType() ;
+    }
+
+    /**
+     * Read on every event so that a role change during the session is reported.
+     */
+    private static String getRole() {
+        return TKRoomManager.getInstance().getMySelf().role + "" ;
     }
 
     private static String getSystemModelType() {
